A ConfirmationFormData with any of its six fields still unset cannot be hashed: hashCode throws a NullPointerException, although equals accepts the same object without complaint. Fields start out null, so a partly filled form is a normal state, yet putting one in a hash-based collection, or hashing the ConfirmationEmployeeFormData that holds it, fails. Hashing should work whichever fields are unset, and two forms that equals treats as equal must get the same hash. Forms with all six fields set must keep the hash value they have today. The comments should describe the new behaviour.

The two halves of the value contract disagree here. equals runs every pair of fields through Intrinsics.areEqual, which takes null on either side, so two forms that both lack an icon compare as equal on that field. hashCode calls hashCode() directly on each of the six strings, so a single null among them ends in a NullPointerException. The header comment even records this: fields start null, and hashing needs all six set. That is a description of a defect more than a rule anyone can rely on, because an object that equals accepts should be hashable too.

The effect reaches beyond this class. ConfirmationEmployeeFormData computes its own hash from confirmationFormData.hashCode() * 31, so an unset string in the inner form makes the outer object unhashable as well. The response handler creates the object with the no-argument constructor and fills it in an apply block, so a value missing from a response could probably leave a field null. I would still have to check how that handler treats absent values, but the fix does not depend on the answer: a freshly constructed form already shows the failure.

Take a form with I_FORM_ID "1", VC_FORM_NAME "A", VC_FORM_CSS "", I_GRID_ROW "2", VC_FORM_ICON "" and C_MULTILINE_FORM "N". The string hashes are 49, 65, 0, 50, 0 and 78, and folding them as h*31 + next gives 1462905392 today. It gives the same number afterwards, since the order and the multiplier stay as they are. Now leave VC_FORM_ICON null instead of empty. Today the call throws; with null contributing 0, the result is again 1462905392. A form with nothing set goes from an exception to 0.

That second example shows a collision: an empty icon and an unset icon hash alike, while equals tells them apart. This is allowed, because equal objects must share a hash but unequal ones need not differ. I could pick some other number for null to separate the two cases, but zero is the usual convention in the standard library and a rare collision only costs an extra equals call. What matters is that two forms unset in the same places, and equal elsewhere, always land on the same value.

I use Objects.hashCode for each field and keep the fold explicit. Objects.hash over all six would be shorter, but it starts from 1 and so adds 31 to the sixth power to the result, changing the hash of every fully set form. Nothing suggests that anyone stores these values, yet there is no reason to disturb them. Defaulting the fields to empty strings would also stop the exception on a new object, but it would blur unset and empty for every reader of the fields, and an explicit null assignment would still break hashing.

I also turn the single nested expression into one running result, one step per field. With a null-tolerant call wrapped around each field, the nested form would be harder to check against declaration order, and the steps read in the same order that equals uses. Integer overflow wraps identically in both shapes, so long strings are not a concern either. The comment about the weight of the first field remains true and stays, with a sentence on unset fields added. The header has to lose its claim that all six must be set, and equals gets a short reminder that its handling of null binds hashCode too.

A test should pin down four things: a new, empty form hashes to 0; two forms with the same fields unset are equal and share a hash; nulling each field in turn never throws; and the fully set example still yields 1462905392. One limit remains: the fields are public and mutable, so changing one while the form sits in a hash set still loses it there. That is already the case for fully set forms and is a separate matter.

@@ -1,11 +1,14 @@
 /*
  * Holds six String attributes with value equality, hashing and a readable dump, and fills the
- * confirmationFormData slot of ConfirmationEmployeeFormData. Fields start null; equals compares
- * them null-safely, while hashCode calls hashCode() on each and needs all six set.
+ * confirmationFormData slot of ConfirmationEmployeeFormData. Fields start null, and a form may be
+ * compared and hashed while some are still unset: equals compares them null-safely, and hashCode
+ * counts an unset field as 0.
  */
 package app.confirmation.data;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.ExtendedHours.Employee.UiHelper;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,7 @@
         }
         ConfirmationFormData confirmationFormData = (ConfirmationFormData) obj;
         // The six fields are compared in declaration order, stopping at the first difference.
+        // Two unset fields count as equal, so hashCode has to accept unset fields as well.
         return Intrinsics.areEqual(this.I_FORM_ID, confirmationFormData.I_FORM_ID) && Intrinsics.areEqual(this.VC_FORM_NAME, confirmationFormData.VC_FORM_NAME) && Intrinsics.areEqual(this.VC_FORM_CSS, confirmationFormData.VC_FORM_CSS) && Intrinsics.areEqual(this.I_GRID_ROW, confirmationFormData.I_GRID_ROW) && Intrinsics.areEqual(this.VC_FORM_ICON, confirmationFormData.VC_FORM_ICON) && Intrinsics.areEqual(this.C_MULTILINE_FORM, confirmationFormData.C_MULTILINE_FORM);
     }
 
@@ -40,7 +44,15 @@
     public final int hashCode() {
         // Folds I_FORM_ID through C_MULTILINE_FORM as h*31 + next, so the first field is
         // multiplied by 31 five times and weighs 31^5 = 28629151 times as much as the last.
-        return this.C_MULTILINE_FORM.hashCode() + (this.VC_FORM_ICON.hashCode() + (this.I_GRID_ROW.hashCode() + (this.VC_FORM_CSS.hashCode() + (this.VC_FORM_NAME.hashCode() + this.I_FORM_ID.hashCode() * 31) * 31) * 31) * 31) * 31;
+        // An unset field adds 0 but keeps its place in the fold, so the weights of the
+        // other fields do not shift.
+        int result = Objects.hashCode(this.I_FORM_ID);
+        result = result * 31 + Objects.hashCode(this.VC_FORM_NAME);
+        result = result * 31 + Objects.hashCode(this.VC_FORM_CSS);
+        result = result * 31 + Objects.hashCode(this.I_GRID_ROW);
+        result = result * 31 + Objects.hashCode(this.VC_FORM_ICON);
+        result = result * 31 + Objects.hashCode(this.C_MULTILINE_FORM);
+        return result;
     }
 
     @Override
